When a module download goes wrong after it has started, the web page is left waiting. A session status update with a non-success error code is dropped, and when a downloaded session cannot be installed because the bridge's context is not an Activity, nothing says so. Please let the page know in both cases through `didReceiveAppEvent`, using a new type, `DynamicFeaturesDownloadSessionError`. Its `data` should be a JSON string with a `reason` (`statusUpdateFailed` or `activityUnavailable`), plus the `errorCode` or the `sessionId` respectively. Existing status events must stay as they are.

The second listener given to the provider is the web side's only source of progress once the download is running. It checks `response.errorCode` against `DynamicFeaturesErrorCode.SUCCESS.value`, and only a match produces a `didReceiveAppEvent` event. The comment above that check says plainly that other updates are dropped. A page that draws a progress bar from these events therefore sees them stop, and it cannot tell a failed update from a slow download.

The second silent path is further down the same callback. When the status is 8, the code casts `context` with `as? Activity` and returns if the result is null. By then the status event has gone out, so the page knows that the session reached status 8 and will reasonably expect an install to follow. No install is requested, and the present comment admits that nothing reports the missing Activity.

Both gaps have the same cause: the callback has one kind of message, and that message can only describe a successful update. The bridge reply is not a good alternative channel. The first listener already relays the start result as the reply to the call, and these problems arise in the status listener, probably after that reply has been sent. Calling `sendResponse` from the status listener could answer the same call twice, and I do not want to depend on how the bridge treats that.

So the new information belongs on the event channel that the page already listens to. I considered reusing the `DynamicFeaturesDownloadSessionStatus` type with extra fields, but its `data` is the serialized `GetDownloadSessionStatusResponse`. A failed update may not carry a usable response at all, and existing handlers would have to cope with a payload that lacks the fields they read. A separate type, `DynamicFeaturesDownloadSessionError`, leaves those handlers alone. A page that dispatches on `type` should simply ignore a type it does not know, although a page that treats every event as a status update would need checking.

The payload needs a `reason`, because the two cases call for different behaviour on the page. After `statusUpdateFailed` it might offer a retry, while after `activityUnavailable` the modules have been downloaded and only the install is stuck. Each reason carries the one value that is certainly at hand. For a failed update that is `errorCode`, and for the missing Activity it is `sessionId`. I leave `sessionId` out of the first case on purpose, because reading it would mean trusting `response.data` on a response that has just declared itself unsuccessful.

The existing event stores `data` as a string, the result of `data.toJson()`, and not as a nested object. I keep that convention for the new type, so a page can parse `data` the same way for both. Building a `JsonObject` and calling `toString()` on it gives valid JSON without joining strings by hand.

With three places now emitting the same envelope, repeating the `type` and `data` properties and the `BridgeMessage.forEvent` call in each would be noisy, especially at this depth of nesting. One private function builds the envelope and emits it, and a second adds the reason and delegates to the first. The status event goes through the shared function with its old type string and the same `data.toJson()` value, so its content and its position before the status check do not change. The type and reason strings become private constants, since the page depends on their exact spelling.

Take an update whose error code is -100, assuming that is not the success value. Under the present lines the condition is false, the callback ends, and the page receives nothing. Under the new lines the `else` branch emits one event of type `DynamicFeaturesDownloadSessionError` whose `data` is `{"errorCode":-100,"reason":"statusUpdateFailed"}`. No install is requested in either version.

Now take a successful update with status 8 and session id 42, on a bridge created with an application context. Today the page gets the status event and then silence. With the change it gets the same status event first, followed by an error event whose `data` is `{"sessionId":42,"reason":"activityUnavailable"}`, and the callback still returns without calling `requestInstall`. If the context is an Activity, the page sees only the status event, and the provider gets the install request as before.

Some edges deserve thought. If the provider delivers several failed updates, the page receives one event for each; I do not collapse them, because successful updates are not collapsed either and the bridge has no basis for deciding which failure is final. For the same reason the event should not be read as proof that the download is over. An exception thrown by `requestInstall` is also left as it is. The outer `catch` already covers it when the callback runs before `startRnBundleDownload` returns, and intercepting it in the listener would change that reply.

The constructor keeps its single `context` parameter, so `DynamicFeaturesBase`, which creates this bridge with `DownloadDFModulesBridge(context)`, needs no change. The comments do need attention. The header describes only the forwarding of successful updates, the note above the error code check says that other updates are dropped, and the one before the early return says that nothing reports the missing Activity. The last two would become false, and the header would be incomplete, so all three have to describe the new behaviour.

A test should use a fake provider that captures the status listener and a recording emitter. It should pin that a non-success response gives exactly one error event with the right reason and code, and that status 8 without an Activity gives the status event and then the error event, in that order, with no install request. It should also confirm that a successful update with another status still gives a single status event with an unchanged type and `data`, and that status 8 with an Activity requests the install and emits no error event.

@@ -3,8 +3,11 @@
  * DynamicFeaturesHolder.provider.startRnBundleDownload, passing the request's moduleNames,
  * progress and hideCancelButton. The first listener relays the start result as the bridge reply.
  * The second forwards each successful session status update to the web side as a
- * didReceiveAppEvent event. When that status is 8, it also asks the provider to install the
- * session, using the bridge's context as an Activity.
+ * didReceiveAppEvent event of type DynamicFeaturesDownloadSessionStatus. When that status is 8,
+ * it also asks the provider to install the session, using the bridge's context as an Activity.
+ * A didReceiveAppEvent event of type DynamicFeaturesDownloadSessionError goes out instead of the
+ * status event when an update is not successful, and after the status event when the install
+ * cannot be requested because the context is not an Activity.
  */
 package com.dalveren.addon.dynamicfeatures.bridge.web
 
@@ -54,28 +57,17 @@
                         },
                         object : DownloadSessionStatusListener {
                             override fun onResponse(response: DataResponse2<GetDownloadSessionStatusResponse>) {
-                                // Updates whose error code is not SUCCESS are dropped, so neither
-                                // an event nor an install request follows them.
+                                // Updates whose error code is not SUCCESS are reported as an error
+                                // event. No status event and no install request follows them.
                                 if (response.errorCode == DynamicFeaturesErrorCode.SUCCESS.value) {
                                     val data =
                                         (response.data as GetDownloadSessionStatusResponse)
-                                    val eventData = JsonObject()
-                                    eventData.addProperty(
-                                        "type",
-                                        "DynamicFeaturesDownloadSessionStatus"
-                                    )
-                                    eventData.addProperty(
-                                        "data",
-                                        data.toJson()
-                                    )
                                     // The event is emitted before the status is inspected, so the
                                     // web side also receives the update that triggers the install
                                     // request.
-                                    emitter.emitEvent(
-                                        BridgeMessage.forEvent(
-                                            "didReceiveAppEvent",
-                                            eventData
-                                        )
+                                    emitAppEvent(
+                                        SESSION_STATUS_EVENT,
+                                        data.toJson()
                                     )
                                     // Only status 8 leads to further action; for any other status
                                     // the callback ends after the event. Example: an update with
@@ -90,9 +82,18 @@
                                             val activity = context as? Activity
                                             if (activity == null) {
                                                 // This returns from onResponse only, not from
-                                                // onBridgeCalled. The event has already gone out,
-                                                // but no install is requested and nothing reports
-                                                // the missing Activity.
+                                                // onBridgeCalled. The status event has already
+                                                // gone out, so the error event tells the web side
+                                                // that no install is requested for this session.
+                                                val details = JsonObject()
+                                                details.addProperty(
+                                                    "sessionId",
+                                                    data.sessionId
+                                                )
+                                                emitSessionError(
+                                                    REASON_ACTIVITY_UNAVAILABLE,
+                                                    details
+                                                )
                                                 return
                                             }
                                             DynamicFeaturesHolder.provider
@@ -102,6 +103,12 @@
                                                 )
                                         }
                                     }
+                                } else {
+                                    // Only the error code is passed on, because the data of an
+                                    // unsuccessful response may be missing.
+                                    val details = JsonObject()
+                                    details.addProperty("errorCode", response.errorCode)
+                                    emitSessionError(REASON_STATUS_UPDATE_FAILED, details)
                                 }
                             }
                         })
@@ -114,4 +121,25 @@
             sendResponse(DataResponse2.error(e.message ?: ""))
         }
     }
+
+    private fun emitSessionError(reason: String, details: JsonObject) {
+        details.addProperty("reason", reason)
+        emitAppEvent(SESSION_ERROR_EVENT, details.toString())
+    }
+
+    // Every event type carries its data as a JSON string, so the web side can parse them all
+    // the same way.
+    private fun emitAppEvent(type: String, data: String) {
+        val eventData = JsonObject()
+        eventData.addProperty("type", type)
+        eventData.addProperty("data", data)
+        emitter.emitEvent(BridgeMessage.forEvent("didReceiveAppEvent", eventData))
+    }
+
+    private companion object {
+        const val SESSION_STATUS_EVENT = "DynamicFeaturesDownloadSessionStatus"
+        const val SESSION_ERROR_EVENT = "DynamicFeaturesDownloadSessionError"
+        const val REASON_STATUS_UPDATE_FAILED = "statusUpdateFailed"
+        const val REASON_ACTIVITY_UNAVAILABLE = "activityUnavailable"
+    }
 }
